An upgrade attempt only reports true or false. False means either that nothing happened because the inputs were invalid, or that the roll failed. A failed roll can itself end three ways: the failsafe kept the level, the item lost a level, or the item was destroyed. The screen and any other caller cannot tell these cases apart after the fact. They also cannot warn the player beforehand that a failure would destroy the item. Attempts should report exactly what happened, and the consequence of a failure should be knowable before the attempt. Existing boolean callers and all chat messages must keep working unchanged.

Today `upgradeItem` returns a single boolean, and its own Javadoc admits the conflation: false covers a failed roll and failed validation alike. Its caller, probably the anvil's screen handler, has no way to know whether it should refresh the slots, play a destruction effect, or do nothing because nothing was consumed. The chat messages do carry the distinction, but only as text sent to one player. Code cannot branch on that text.

The failure side makes this worse. `onFailedUpgrade` picks between three real consequences: an absolute failsafe that keeps the level, a normal failsafe that takes one level off, and no failsafe, which clears both the item and output slots. It returns void, so the decision is made and then lost. Nothing outside the method can ask in advance what a failure would do with the current protection slot. That is exactly what a screen would want to show as a warning before a player risks an item.

I want one value per attempt that names the outcome, and one place that decides what a failure will do. I'll add a public nested enum, `UpgradeOutcome`, with seven members. `NO_ITEM`, `NO_MATERIAL` and `NOT_UPGRADEABLE` cover the three validation rejections. `SUCCESS` covers a passed roll. `FAILED_LEVEL_LOST`, `FAILED_LEVEL_KEPT` and `DESTROYED` cover a failed roll. Each member carries the translation key of the chat message the player already receives in that case. So `no_item_to_upgrade`, `no_consumable`, `item_not_upgradeable`, `upgrade_successful`, `upgrade_failed` (shared by both protected failures) and `upgrade_failed_critical` all stay exactly as they are. Tying the key to the outcome means the message and the reported result cannot drift apart. Two small helpers, `isRejected` and `isFailure`, let callers group the members without listing them.

The public entry point becomes `attemptUpgrade`, with the same six parameters as `upgradeItem`, returning the outcome. `upgradeItem` keeps its signature and becomes a one-line delegate comparing against `SUCCESS`. Every existing call site therefore still compiles and still gets true only when the roll passed. I prefer this to changing `upgradeItem`'s return type, because that would break callers for no gain.

Validation needs the reason, not just pass or fail. `validatePlayerCanTakeItem` and `simpleValidatePlayerCanTakeItem` already duplicate the same three checks in the same order. I'll move those checks into a public `checkUpgradeInputs(itemSlot, materialSlot)` that returns the first rejection or null. `validatePlayerCanTakeItem` sends that rejection's message and returns false. `simpleValidatePlayerCanTakeItem` just tests for null. `attemptUpgrade` calls `checkUpgradeInputs` directly, because it needs the outcome itself rather than a boolean. The order stays item, then material, then upgradeability, so an empty item slot with an empty material slot still reports `no_item_to_upgrade` first, as before. The protection and catalyst parameters of `validatePlayerCanTakeItem` remain unused, as today, and its Javadoc stays true.

For the failure consequence I'll add a public `getFailureOutcome(protectionSlot)` that only inspects the slot. A stack of a `FailsafeItem` with count at least 1 gives `FAILED_LEVEL_KEPT` when `isAbsolute()` is true, and `FAILED_LEVEL_LOST` otherwise. Anything else gives `DESTROYED`. `onFailedUpgrade` then acts on that same value, so the preview and the real behaviour cannot disagree. That was the point of deciding it in one method rather than re-deriving it in the screen.

The current `onFailedUpgrade` has an inner branch I need to keep equivalent. Inside the `instanceof FailsafeItem` branch it checks `protectionStack.method_7947() >= 1` and otherwise clears the slots with the critical message. A stack whose item is a `FailsafeItem` is not the empty stack, so its count is already at least 1 and that inner else practically never runs. I still keep the count test inside `getFailureOutcome`, so the rare case still maps to `DESTROYED`. The result matches the old code there too: the old path lowered the level and then cleared both slots anyway, so skipping the pointless level decrease leaves the same empty slots and sends the same critical message.

The ordering of side effects in `onFailedUpgrade` stays as it was. On `FAILED_LEVEL_LOST` both item and output stacks go down by one through `increaseItemLevel(…, -1)`, and `writeItemLevel` still clamps a level-0 item to 0. Then one protection item is consumed via `removeConsumableItem`, then the message is sent. On `FAILED_LEVEL_KEPT` the level is untouched, one protection item is consumed and `upgrade_failed` is sent. On `DESTROYED` both slots are set to `class_1799.field_8037` and `upgrade_failed_critical` is sent. The method now returns the outcome instead of void.

In `attemptUpgrade` the sequence mirrors the old `upgradeItem`. The roll is made with the luck-aware `isUpgradeSuccessful(player, …)` before the catalyst is consumed, because it reads the catalyst slot. The catalyst is removed regardless of the result. Then success or failure is handled, and the material is removed last so `onUpgradeSuccess` can still read its power. On a rejection nothing is consumed and the rejection's message goes to the player, exactly as the old early `return false` did. I keep the two existing comments about consumption order since they stay true.

`onUpgradeSuccess` stays void; its outcome is always `SUCCESS`. Its chat message now comes from `UpgradeOutcome.SUCCESS.getMessage()`, which produces the same translatable text for the same key. It stays at the same point: after the success event is invoked and before the server-wide announcement.

Two examples. An item at level 3 with a non-absolute failsafe and a failed roll currently ends with the item and output at level 2, one failsafe and one catalyst and material gone, and `upgradeItem` returning false. With the new code the slots end in the same state and `upgradeItem` still returns false. `attemptUpgrade` returns `FAILED_LEVEL_LOST`, and `getFailureOutcome` would have predicted that beforehand. The second example is an item with an empty material slot. Today that sends `no_consumable` and returns false with nothing consumed. Now it sends the same message, consumes nothing, `upgradeItem` returns false and `attemptUpgrade` returns `NO_MATERIAL`, where `isRejected()` is true.

I also update the class header comment so it states that every attempt reports an outcome distinguishing rejection, protected failure and destruction. The old `upgradeItem` Javadoc gains a pointer to the richer method but otherwise keeps its wording, since its promise is unchanged.

I considered returning richer data, such as the previous and new level, but the success event already reports those. An outcome enum is the smallest thing that answers what callers cannot answer today. Storing anything new on the item was not an option: the `ZUpgradeData` format stays untouched, and nothing here writes NBT differently.

Tests should pin down the following. Each validation rejection returns its specific member, and the item, material, catalyst and protection stacks are unchanged. `upgradeItem` equals `attemptUpgrade(...) == SUCCESS` for the same inputs. `getFailureOutcome` maps an empty protection slot to `DESTROYED`, an absolute failsafe to `FAILED_LEVEL_KEPT` and a normal one to `FAILED_LEVEL_LOST`. A forced failure at level 0 with a normal failsafe reports `FAILED_LEVEL_LOST` while the level stays 0 because of the clamp. Each member's `getMessageKey` matches the key previously hard-coded for that path.

@@ -5,7 +5,9 @@
  * item's NBT: getItemLevel reads it, writeItemLevel writes it clamped to 0..maxItemLevel, and
  * increaseItemLevel combines the two. Success raises the level on the item and output stacks,
  * fires the success event and may announce it to every player. Failure lowers the level or deletes
- * the item, depending on the protection slot.
+ * the item, depending on the protection slot. Every attempt reports an UpgradeOutcome, so callers
+ * can tell a rejected attempt, a protected failure and a destroyed item apart, and the consequence
+ * of a failure can be predicted from the protection slot before the attempt is made.
  */
 package com.talvatia.fortunas_anvil.core;
 
@@ -41,12 +43,73 @@
     public static final class_2960 SPRITE_FONT = new class_2960("fortunas_anvil", "tooltips_font");
 
     /**
+     * What an upgrade attempt did. Each outcome carries the translation key of the chat message the
+     * player receives for it, so the reported result and the message always match.
+     */
+    public enum UpgradeOutcome {
+        /** The item slot is empty; nothing was consumed. */
+        NO_ITEM("message.fortunas_anvil.no_item_to_upgrade"),
+        /** The material slot is empty; nothing was consumed. */
+        NO_MATERIAL("message.fortunas_anvil.no_consumable"),
+        /** The item cannot be upgraded; nothing was consumed. */
+        NOT_UPGRADEABLE("message.fortunas_anvil.item_not_upgradeable"),
+        /** The roll passed and the level was raised. */
+        SUCCESS("message.fortunas_anvil.upgrade_successful"),
+        /** The roll failed, a failsafe was consumed and the item lost one level. */
+        FAILED_LEVEL_LOST("message.fortunas_anvil.upgrade_failed"),
+        /** The roll failed, an absolute failsafe was consumed and the item kept its level. */
+        FAILED_LEVEL_KEPT("message.fortunas_anvil.upgrade_failed"),
+        /** The roll failed without a failsafe and the item was destroyed. */
+        DESTROYED("message.fortunas_anvil.upgrade_failed_critical");
+
+        private final String messageKey;
+
+        UpgradeOutcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public class_2561 getMessage() {
+            return class_2561.method_43471(messageKey);
+        }
+
+        /**
+         * True when validation stopped the attempt before anything was consumed.
+         */
+        public boolean isRejected() {
+            return this == NO_ITEM || this == NO_MATERIAL || this == NOT_UPGRADEABLE;
+        }
+
+        /**
+         * True when the roll was made but did not pass.
+         */
+        public boolean isFailure() {
+            return this == FAILED_LEVEL_LOST || this == FAILED_LEVEL_KEPT || this == DESTROYED;
+        }
+    }
+
+    /**
      * Returns true only when the roll succeeds; false covers both a failed roll and failed
-     * validation, and on failed validation nothing is consumed.
+     * validation, and on failed validation nothing is consumed. Use attemptUpgrade to tell these
+     * cases apart.
      */
     public static boolean upgradeItem(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 catalystSlot, class_1735 materialSlot, class_1735 outputSlot) {
-        if (!validatePlayerCanTakeItem(player, itemSlot, protectionSlot, catalystSlot, materialSlot))
-            return false;
+        return attemptUpgrade(player, itemSlot, protectionSlot, catalystSlot, materialSlot, outputSlot) == UpgradeOutcome.SUCCESS;
+    }
+
+    /**
+     * Runs one attempt and reports what it did. A rejected outcome means validation stopped the
+     * attempt and nothing was consumed; every other outcome used one catalyst and one material.
+     */
+    public static UpgradeOutcome attemptUpgrade(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 catalystSlot, class_1735 materialSlot, class_1735 outputSlot) {
+        UpgradeOutcome rejection = checkUpgradeInputs(itemSlot, materialSlot);
+        if (rejection != null) {
+            player.method_43496(rejection.getMessage());
+            return rejection;
+        }
         class_1799 itemStack = itemSlot.method_7677();
 
         //The roll is made before the catalyst is consumed, since it reads the catalyst slot
@@ -54,13 +117,15 @@
         // The catalyst is spent whether the roll passes or fails.
         removeConsumableItem(catalystSlot);
 
-        if (upgradeSucceeded)
+        UpgradeOutcome outcome;
+        if (upgradeSucceeded) {
             onUpgradeSuccess(player, itemSlot, materialSlot, outputSlot);
-        else
-            onFailedUpgrade(player, itemSlot, protectionSlot, outputSlot);
+            outcome = UpgradeOutcome.SUCCESS;
+        } else
+            outcome = onFailedUpgrade(player, itemSlot, protectionSlot, outputSlot);
         // The material is removed after onUpgradeSuccess has read its power from the slot.
         removeConsumableItem(materialSlot);
-        return upgradeSucceeded;
+        return outcome;
     }
 
     private static void onUpgradeSuccess(class_3222 player, class_1735 itemSlot, class_1735 materialSlot, class_1735 outputSlot) {
@@ -88,7 +153,7 @@
 
         FortunaEvent.FORTUNA_UPGRADE_SUCCESS_EVENT.invoker().success(player, itemSlot.method_7677(), prevItemLevel, itemLevel);
 
-        player.method_43496(class_2561.method_43471("message.fortunas_anvil.upgrade_successful"));
+        player.method_43496(UpgradeOutcome.SUCCESS.getMessage());
 
         //Announcing to all online players, that their item has been upgraded (if it reached the specific level of course, can be set to 0 to announce all)
         if (itemLevel >= Config.INSTANCE.announcerStartLevel) {
@@ -121,35 +186,38 @@
             consumableSlot.method_7673(class_1799.field_8037);
     }
 
-    private static void onFailedUpgrade(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 outputSlot) {
+    /**
+     * Predicts what a failed roll would do with the current protection slot, so a screen can warn
+     * before the attempt. onFailedUpgrade acts on this same decision.
+     */
+    public static UpgradeOutcome getFailureOutcome(class_1735 protectionSlot) {
+        class_1799 protectionStack = protectionSlot.method_7677();
+        if (protectionStack.method_7947() >= 1 && protectionStack.method_7909() instanceof FailsafeItem failsafeItem)
+            return failsafeItem.isAbsolute() ? UpgradeOutcome.FAILED_LEVEL_KEPT : UpgradeOutcome.FAILED_LEVEL_LOST;
+        return UpgradeOutcome.DESTROYED;
+    }
+
+    private static UpgradeOutcome onFailedUpgrade(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 outputSlot) {
         //With a failsafe item one is consumed and the level drops (unless it is absolute), without one the item is destroyed
-        class_1799 protectionStack = protectionSlot.method_7677();
-        if (protectionStack.method_7909() instanceof FailsafeItem failsafeItem) {
-            // An absolute failsafe keeps the level; any other failsafe takes one level off, and a
-            // level-0 item stays at 0 because writeItemLevel clamps.
-            if (!failsafeItem.isAbsolute()) {
-                increaseItemLevel(itemSlot.method_7677(), -1);
-                increaseItemLevel(outputSlot.method_7677(), -1);
-            }
-
-            if (protectionStack.method_7947() >= 1) {
-                // One protection item is used per failed attempt.
-                removeConsumableItem(protectionSlot);
-                player.method_43496(class_2561.method_43471("message.fortunas_anvil.upgrade_failed"));
-            }
-            else {
-                itemSlot.method_7673(class_1799.field_8037);
-                outputSlot.method_7673(class_1799.field_8037);
-                player.method_43496(class_2561.method_43471("message.fortunas_anvil.upgrade_failed_critical"));
-            }
-        }
-        else {
+        UpgradeOutcome outcome = getFailureOutcome(protectionSlot);
+        if (outcome == UpgradeOutcome.FAILED_LEVEL_LOST) {
+            // A non-absolute failsafe takes one level off, and a level-0 item stays at 0 because
+            // writeItemLevel clamps.
+            increaseItemLevel(itemSlot.method_7677(), -1);
+            increaseItemLevel(outputSlot.method_7677(), -1);
+        }
+
+        if (outcome == UpgradeOutcome.DESTROYED) {
             // Without a failsafe the item and its output preview are both cleared, destroying the
             // item.
             itemSlot.method_7673(class_1799.field_8037);
             outputSlot.method_7673(class_1799.field_8037);
-            player.method_43496(class_2561.method_43471("message.fortunas_anvil.upgrade_failed_critical"));
-        }
+        } else
+            // One protection item is used per failed attempt.
+            removeConsumableItem(protectionSlot);
+
+        player.method_43496(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -260,39 +328,34 @@
      * catalyst slots are not checked, so both are optional.
      */
     public static boolean validatePlayerCanTakeItem(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 catalystSlot, class_1735 materialSlot) {
+        UpgradeOutcome rejection = checkUpgradeInputs(itemSlot, materialSlot);
+        if (rejection != null) {
+            player.method_43496(rejection.getMessage());
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same checks as validatePlayerCanTakeItem, but without messages and without needing a player.
+     */
+    public static boolean simpleValidatePlayerCanTakeItem(class_1735 itemSlot, class_1735 materialSlot) {
+        return checkUpgradeInputs(itemSlot, materialSlot) == null;
+    }
+
+    /**
+     * Returns the first reason the inputs cannot be upgraded, or null when they pass. The item slot
+     * is checked first, then the material slot, then whether the item is upgradeable.
+     */
+    public static UpgradeOutcome checkUpgradeInputs(class_1735 itemSlot, class_1735 materialSlot) {
         class_1799 itemStack = itemSlot.method_7677();
-        if (itemStack.method_7960()) {
-            player.method_43496(class_2561.method_43471("message.fortunas_anvil.no_item_to_upgrade"));
-            return false;
-        }
-
+        if (itemStack.method_7960())
+            return UpgradeOutcome.NO_ITEM;
         class_1799 consumableStack = materialSlot.method_7677();
-        if (consumableStack.method_7960()) {
-            player.method_43496(class_2561.method_43471("message.fortunas_anvil.no_consumable"));
-            return false;
-        }
-        if (!ItemValidator.isItemUpgradeable(itemStack)) {
-            player.method_43496(class_2561.method_43471("message.fortunas_anvil.item_not_upgradeable"));
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Same checks as validatePlayerCanTakeItem, but without messages and without needing a player.
-     */
-    public static boolean simpleValidatePlayerCanTakeItem(class_1735 itemSlot, class_1735 materialSlot) {
-        class_1799 itemStack = itemSlot.method_7677();
-        if (itemStack.method_7960()) {
-            return false;
-        }
-        class_1799 consumableStack = materialSlot.method_7677();
-        if (consumableStack.method_7960()) {
-            return false;
-        }
-        if (!ItemValidator.isItemUpgradeable(itemStack)) {
-            return false;
-        }
-        return true;
+        if (consumableStack.method_7960())
+            return UpgradeOutcome.NO_MATERIAL;
+        if (!ItemValidator.isItemUpgradeable(itemStack))
+            return UpgradeOutcome.NOT_UPGRADEABLE;
+        return null;
     }
 
     //Level glyphs live in the private use area of the tooltip sprite font
